Once a mimic block has been given a state to imitate, there is no reliable way to take it away again. The server can drop the state, but clients that already have the block loaded keep showing the old look until they reload the area. Chunk data arriving on the client also skips the model refresh that block updates get. The block should be able to lose its mimic and fall back to its own model everywhere: on the server, in saved data and on every client. Callers also need a way to check whether a mimic is present.

Today the tile keeps one nullable field, mimic, and sends it in two ways. Saved data goes through func_189515_b, and client updates go through func_189517_E_. Both call writeMimic, which adds a "mimic" compound only when the field is not null. The read side, func_230337_a_, mirrors this. It replaces the field when the key is there and leaves it alone when the key is missing. The comments in writeMimic and read both say so.

That asymmetry is the whole problem. Suppose the server holds stone and the field is then set to null. setMimic accepts that, marks the tile dirty and sends flag 3. The update tag built by func_189517_E_ now carries only what the vanilla super call writes, with no "mimic" key. On the client, onDataPacket reads it. Because the key is missing, read keeps stone. Objects.equals(stone, stone) is then true, so neither the model data refresh nor the redraw happens. The client shows stone until the tile is rebuilt from scratch, where the field starts out null anyway. The server and the client disagree, and nothing in the file ever settles it.

The fix that fits this file is to make a missing key mean "no mimic" in read. For saved data this changes nothing a world relies on. A freshly constructed tile starts with a null field, so loading a tag without the key gave null before and gives null after. A tag with the key still yields the stored state, as the round-trip test expects when it checks that the loaded tile returns the same stone. The stored layout, a "mimic" compound or nothing, stays exactly as it is. writeMimic is left alone apart from its comment, which now states that read clears the mimic.

I considered adding an explicit "cleared" flag to the update tag. I also considered writing an air state for the null case. Either one changes what goes over the wire and into saved data, and air would additionally reach the model as a real state to imitate. Treating absence as null needs no new keys, and it is what the write side already implies.

For callers I add clearMimic, which simply calls setMimic(null), and hasMimic for a presence check. setMimic and getMimic get @Nullable so the contract is written down. The existing use in the block class passes a state and sees no difference. clearMimic inherits setMimic's requirement of a placed tile, because it goes through the same block update call, and its doc says so. I do not add an equality short-cut to setMimic. Repeated calls with the same state still mark the tile dirty and send an update, just as they do today.

The client has two entry points for this tag. One is onDataPacket, for block updates. The other is handleUpdateTag, which chunk data uses. The Forge default for handleUpdateTag probably just calls read, so it never requests a model data refresh. With read now able to clear the field, I want both entry points to behave the same. The old-value comparison and the requestModelDataRefresh call therefore move into a private applyUpdate(state, tag), which returns whether the mimic changed.

onDataPacket still passes func_195044_w() as the state, as before, and still sends the flag 3 redraw only when applyUpdate reports a change. handleUpdateTag does only the refresh. The chunk is rendered after its data arrives, so a redraw request there would be pointless and would fire once for every mimic tile in the chunk.

The comment in the class header needs to change. It says onDataPacket alone reads the tag, and it does not mention clearing. I rewrite it to cover clearMimic, the missing key, and both client paths. I also note in getModelData that the property holds null when there is no mimic. That is what a new tile already produces, and a test builds its plain quads from exactly that model data.

Take a tile holding stone that is cleared on the server. Under the present lines the update tag has no "mimic" key, the client field stays stone, and there is no refresh. Under the new lines read sets the field to null, so applyUpdate sees stone against null and requests a refresh. onDataPacket then redraws, and getModelData hands null to the model. In the other direction, a client holding null that receives a tag with stone under "mimic" behaves as before: refresh and redraw. Now take a chunk arriving for a client tile whose field differs from the tag. Before, read updated the field silently. Now the model data refresh is requested as well.

There are edge cases to weigh. Anything that calls read with a partial tag that leaves out "mimic" would now clear the field. The vanilla paths that merge item or command data into a tile probably write the full tile first and merge into that, so the key survives them, but this is worth checking. A client tile that receives the same tag twice gets no second refresh, because applyUpdate compares old and new values. requestModelDataRefresh is called only on the client, from these two methods, as it was before.

A test should pin down several things. After setMimic with a state and then clearMimic, writing and reading into a new tile gives null and hasMimic is false. Reading a tag without the key into a tile that already holds stone leaves it null. The existing round trip with stone still returns the same instance. getModelData on a cleared tile gives the same plain quads as a new tile.

@@ -1,9 +1,11 @@
 /*
  * Holds a block state for the block to imitate and supplies it to the block's model. setMimic
- * stores the state, marks the tile dirty and sends a block update. The server then sends the
- * update tag with the state saved under "mimic". On the client, onDataPacket reads that tag
- * through the normal read path. If the state changed, it asks Forge to refresh model data, so
- * getModelData hands the new state to rendering.
+ * stores the state, marks the tile dirty and sends a block update; clearMimic does the same with
+ * no state. The server then sends the update tag with the state saved under "mimic", or without
+ * the key when there is no mimic. On the client, both onDataPacket and handleUpdateTag read that
+ * tag through the normal read path, where a missing key clears the mimic. If the state changed,
+ * they ask Forge to refresh model data, so getModelData hands the new state (or none) to
+ * rendering.
  */
 package com.belmenia.axiom.Common.Tiles;
 
@@ -42,14 +44,29 @@
         this(Registry.MIMIC_TILE.get());
     }
 
-    public void setMimic(BlockState mimic) {
+    /**
+     * Sets the state to imitate. Passing null removes the mimic, the same as clearMimic.
+     */
+    public void setMimic(@Nullable BlockState mimic) {
         this.mimic = mimic;
         func_70296_d();
         // Flag 3 both notifies neighbours and sends the change to clients. The world must already
-        // be set, so this only works on a placed tile.
+        // be set, so this only works on a placed tile. A null mimic goes out as a tag without the
+        // key, which clients read as cleared.
         field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
     }
 
+    /**
+     * Removes the mimic so the block shows its own model again, on the server, in saved data and
+     * on every client that has the tile loaded. Like setMimic, this needs a placed tile.
+     */
+    public void clearMimic() {
+        setMimic(null);
+    }
+
+    public boolean hasMimic() {return this.mimic != null;}
+
+    @Nullable
     public BlockState getMimic() {return this.mimic;}
 
     @Override
@@ -68,29 +85,52 @@
 
     @Override
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
-        // The old value is kept so the model refresh can be skipped when the packet brings no
+        CompoundNBT tag = pkt.func_148857_g(); // Read the tag we created above in getUpdateTag.
+        if (applyUpdate(func_195044_w(), tag)) {
+            // The block is already rendered, so it has to be redrawn with the new model data.
+            field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
+        }
+    }
+
+    @Override
+    public void handleUpdateTag(BlockState state, CompoundNBT tag) {
+        // Chunk data carries the tag from getUpdateTag. The chunk is rendered once it is loaded,
+        // so refreshing the model data is enough here.
+        applyUpdate(state, tag);
+    }
+
+    /**
+     * Reads an update tag from the server and asks Forge to refresh the model data if the mimic
+     * changed, including when it was cleared. Returns whether it changed.
+     */
+    private boolean applyUpdate(BlockState state, CompoundNBT tag) {
+        // The old value is kept so the model refresh can be skipped when the tag brings no
         // change.
         BlockState oldMimic = mimic;
-        CompoundNBT tag = pkt.func_148857_g(); // Read the tag we created above in getUpdateTag.
-        func_230337_a_(func_195044_w(), tag);
-        if (!Objects.equals(oldMimic, mimic)) {
-            ModelDataManager.requestModelDataRefresh(this); // Forces through to getModelData.
-            field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
+        func_230337_a_(state, tag);
+        if (Objects.equals(oldMimic, mimic)) {
+            return false;
         }
+        ModelDataManager.requestModelDataRefresh(this); // Forces through to getModelData.
+        return true;
     }
 
     @Nonnull
     @Override
     public IModelData getModelData() {
+        // Without a mimic the property holds null, which tells the model there is nothing to imitate.
         return new ModelDataMap.Builder().withInitial(MIMIC, mimic).build();
     }
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
-        // A tag without the key keeps the current mimic instead of clearing it.
+        // A tag without the key means there is no mimic, so an update from a server whose mimic
+        // was cleared clears it here too. Saved data without the key still loads as no mimic.
         if(tag.func_74764_b("mimic")) {
             mimic = NBTUtil.func_190008_d(tag.func_74775_l("mimic"));
+        } else {
+            mimic = null;
         }
     }
 
@@ -101,7 +141,7 @@
     }
 
     private void writeMimic(CompoundNBT tag) {
-        // A null mimic writes nothing, and read then leaves the stored value unchanged.
+        // A null mimic writes nothing, and read then clears the mimic on the receiving side.
         if (mimic != null) {
             tag.func_218657_a("mimic", NBTUtil.func_190009_a(mimic));
         }
